The eKYC form is built for whatever source id it is handed, even when the selected country does not offer that source. With one source on offer and a null or foreign id, the user gets neither a selector nor any source fields, so the form is a dead end. With several sources, a foreign id still lands in the starting values while nothing is selected. The form should use the country's only source automatically. An id the country does not offer should be dropped from the recorded id, the starting values and everything that follows. Valid requests must behave as before.

The form builder receives a nullable `sourceId` and reads the sources of the current country from `ekycConfig[viewModel.country]`. Nothing checks that the two belong together. `sourceId` goes straight into `viewModel.setSourceId`, into `initialValues` under `source_id`, into the lookup for the country item, into the instructions resource and finally into `UpdateSourceContinue`. The id is compared with the sources in only two places: the `selectedIndex` of the selector and the search for the source's fields. Both fail quietly when there is no match.

The worst case is a country with exactly one source. The selector is only added when `sources.size > 1`, so the user has no control for choosing that source. If `sourceId` is null, or is an id from another country, `firstOrNull { it.id == sourceId }` returns null and no fields are added. The user then sees the country field, perhaps some instructions, and nothing that lets them continue with the source that is in fact available.

The case with several sources is less visible but also wrong. A foreign id gives a `selectedIndex` of -1, so the selector shows no choice, yet `initialValues["source_id"]` already holds the foreign id. The visible form and its starting values therefore disagree. The instructions are also requested for a source that the country does not offer. A foreign id probably arises when the country changes while an earlier choice is still held, though I still have to check which callers pass it.

The fix is to treat `sourceId` as a request and settle it once, right after `sources` is read. I add a small private function, `resolveSourceIndex`, that takes the list of ids on offer. It returns the index of the requested id if that id is present, 0 if there is exactly one source, and -1 otherwise. From that index I derive `currentSource` and `currentSourceId`, and the rest of the method uses only those. The index also serves directly as the `selectedIndex` of the selector, so the selection and the fields cannot drift apart.

I considered falling back to the first source whenever there is no match, but I decide against it. With several sources the choice belongs to the user, and today a null request leaves the selector without a selection when every source has an id. Preselecting the first entry would change that ordinary path and could make people fill in a form they did not pick. With one source there is no choice to take away, so using it is safe. Patching only the field search would not be enough either, because the recorded id and the starting values would still carry the foreign id.

Working with an index rather than only a resolved id matters because a source's id can be null. The present field search lets a null `sourceId` match a source with a null id, and `ids.indexOf(sourceId)` keeps that, since null equals null in a list search. However, if I reduced the result to a nullable id and searched again, a foreign id that had been dropped to null would suddenly match a source without an id. Keeping `currentSource` as the object found by index avoids that confusion. `getOrNull(-1)` returns null, so the unresolved case needs no extra branch.

Take a country whose only source has the id `id_card`, and a request with `sourceId` set to `bank`. Under the present lines, `setSourceId` receives `bank`, `source_id` starts as `bank`, no selector appears and the field list is empty. Under the new lines, `indexOf` gives -1, the list has size 1, so the index is 0 and `currentSourceId` is `id_card`. That id is recorded and stored under `source_id`, and the fields of that source are added. A null request gives the same new result, whereas today it leaves `source_id` unset and adds no fields.

Now take two sources, `id_card` and `tax_number`, with the same request for `bank`. Today the selector is built with `selectedIndex` -1 while `source_id` holds `bank`. With the new lines the index is still -1, but `currentSourceId` is null, so `setSourceId` receives null and `source_id` stays out of the map. If the request is `tax_number` instead, the index is 1 in both versions and the same source supplies the fields, so a valid request is unaffected.

A country without an entry in the config deserves a thought as well. There `sources` is null, the list of ids is empty and the index is -1, so the id is now cleared instead of being carried along. That seems right to me, because a source only has meaning within a country that offers it. The early returns for a missing config or missing `ekycSources` come before the resolution, so in those cases neither the recorded id nor the form is touched.

The lookup needs the same care. The country item builds its lookup from `sourceId`, while each field item builds one from `viewModel.currentSourceId`. Both should describe the resolved source, so I compute `currentSourceLookup` once, after `setSourceId`, and pass it to both. I keep `setSourceId` ahead of all item creation, because `FieldNameLookup` is given `viewModel` and probably reads state from it. The `fields` local then has no purpose, and the field block can iterate over `currentSource?.fields` directly, with each item's value still stored under `item.key` and the items still added in order.

The continuation must receive `currentSourceId` too. If it kept the requested id, it could put the foreign one back after the form was built, although whether it does so has to be checked in `UpdateSourceContinue`. The comments that describe matching by `sourceId` also become false, so I reword them to speak of the resolved source, including the summary at the top of the file.

Tests should pin down the resolution through its effects. One source with a null request and one source with a foreign id should both yield that source's fields and its id under `source_id`. Several sources with a foreign id should yield a selector with `selectedIndex` -1, no source fields and no `source_id` entry. Several sources with a valid id should select that id's index. I would also cover a foreign id next to a source with a null id, which must not be selected, and a country without sources, where the recorded id becomes null.

@@ -1,7 +1,8 @@
 /*
  * Builds, inside a coroutine, the ordered list of form items for one eKYC source, along with a map
- * of their starting values. It returns early when config is missing. Otherwise it records the
- * source id and appends the country field, a selector when there are several sources, markdown
+ * of their starting values. It returns early when config is missing. Otherwise it works out which
+ * of the country's sources the form is for: the requested one, or the only one on offer. It then
+ * records its id and appends the country field, a selector when there are several sources, markdown
  * instructions and the source's fields. Each item's non-null value is stored by key. The map goes
  * to updateFormValues before UpdateSourceContinue is launched with the items.
  */
@@ -33,20 +34,30 @@
         val ekycConfig = config.ekycSources ?: return
         val sources = ekycConfig[viewModel.country]
 
+        // Everything below works from the resolved source, because the requested sourceId may not
+        // be on offer in this country.
+        val sourceIndex = resolveSourceIndex(sources?.map { it.id }.orEmpty())
+        val currentSource = sources?.getOrNull(sourceIndex)
+        val currentSourceId = currentSource?.id
+
         AppLog.i(
             "EKyc",
             "Update source, country=${viewModel.country}, sources=$sources, ekycConfig=$ekycConfig,"
         )
 
-        // The field items built below read viewModel.currentSourceId rather than sourceId, so this
-        // call comes before them.
-        viewModel.setSourceId(sourceId)
+        // The resolved id is recorded before any item is built, so that whatever reads
+        // viewModel.currentSourceId sees it.
+        viewModel.setSourceId(currentSourceId)
         val formItems = ArrayList<FormItem>()
         val dynamic = viewModel.dynamicState()
         val initialValues = HashMap<String, String>()
 
-        // A null sourceId leaves source_id out of the starting values.
-        sourceId?.let { initialValues["source_id"] = it }
+        // Without a resolved source id, source_id is left out of the starting values.
+        currentSourceId?.let { initialValues["source_id"] = it }
+
+        val currentSourceLookup = currentSourceId?.let {
+            viewModel.sourceLookup(dynamic, viewModel.country, it)
+        }
 
         formItems.add(
             FormItemFactory.create(
@@ -58,19 +69,19 @@
                 viewModel.appConfig,
                 checkNotNull(viewModel.applicantResources),
                 dynamic,
-                if (sourceId != null) viewModel.sourceLookup(dynamic, viewModel.country, sourceId) else null,
+                currentSourceLookup,
                 viewModel.findApplicantData(params, FieldName.country)?.text
             ).also { item ->
                 item.value?.let { initialValues[item.field.key() ?: ""] = it }
             }
         )
 
-        // With zero or one source no selector is shown. selectedIndex is -1 when no source id
-        // equals sourceId, and a source with a null id is listed under an empty-string id.
+        // With zero or one source no selector is shown. selectedIndex is -1 when no source was
+        // resolved, and a source with a null id is listed under an empty-string id.
         if (sources != null && sources.size > 1) {
             val group = FormModel.Section.Group(
                 title = viewModel.getResource(String.format("sns_ekyc_%s_title", "source")),
-                selectedIndex = sources.indexOfFirst { it.id == sourceId },
+                selectedIndex = sourceIndex,
                 items = sources.map { source ->
                     FormModel.Section.Group.SelectionItem(
                         source.id ?: "",
@@ -83,39 +94,41 @@
 
         // Instructions are added only when the resource exists and its parsed markdown is not
         // blank.
-        viewModel.getResource("instructions", sourceId)?.let { instructions ->
+        viewModel.getResource("instructions", currentSourceId)?.let { instructions ->
             viewModel.markdownParser.parse(instructions)?.takeIf { it.isNotBlank() }?.let {
                 formItems.add(FormItemListFactory.create(FormModel.Section.Text(it)))
             }
         }
 
-        // Fields come from the first source whose id equals sourceId, where a null sourceId
-        // matches a source with a null id. If nothing matches, no fields are added.
-        val fields = sources?.firstOrNull { it.id == sourceId }?.fields
+        // Fields come from the resolved source. If there is none, no fields are added.
         val fieldNameLookup = FieldNameLookup(viewModel)
 
-        fields?.let { fieldList ->
-            formItems.addAll(
-                fieldList.map { field ->
-                    val existingError = field.name?.let { viewModel.findApplicantData(params, it) }?.text
-                    FormItemFactory.create(
-                        field,
-                        viewModel.country,
-                        viewModel.appConfig,
-                        checkNotNull(viewModel.applicantResources),
-                        dynamic,
-                        viewModel.currentSourceId?.let { viewModel.sourceLookup(dynamic, viewModel.country, it) },
-                        existingError, null, fieldNameLookup
-                    ).also { item ->
-                        item.value?.let { initialValues[item.key] = it }
-                    }
-                }
+        currentSource?.fields?.forEach { field ->
+            val existingError = field.name?.let { viewModel.findApplicantData(params, it) }?.text
+            val item = FormItemFactory.create(
+                field,
+                viewModel.country,
+                viewModel.appConfig,
+                checkNotNull(viewModel.applicantResources),
+                dynamic,
+                currentSourceLookup,
+                existingError, null, fieldNameLookup
             )
+            item.value?.let { initialValues[item.key] = it }
+            formItems.add(item)
         }
 
         // The starting values are handed over before the continuation is launched with the built
         // items.
         viewModel.updateFormValues(initialValues)
-        viewModel.launchSafe(UpdateSourceContinue(viewModel, sourceId, formItems))
+        viewModel.launchSafe(UpdateSourceContinue(viewModel, currentSourceId, formItems))
+    }
+
+    // Returns the index of the source to build the form for, or -1 when the user still has to
+    // choose one. A null sourceId matches a source with a null id. A sole source is used whatever
+    // was requested, because no selector is shown for it.
+    private fun resolveSourceIndex(ids: List<String?>): Int {
+        val requestedIndex = ids.indexOf(sourceId)
+        return if (requestedIndex == -1 && ids.size == 1) 0 else requestedIndex
     }
 }
